The shared platform view is one flat contract. Host activity callbacks, full screen and orientation controls, and cast controls sit interleaved with everything else, each spread over several places. Code that only needs to hide the cast button or forward a pause has to depend on the entire screen, and a test double for it has to implement the entire screen too. Please make each of these three roles something a collaborator can depend on alone. The full contract must keep offering exactly what it does today, so that existing implementations and callers compile and behave unchanged.

PlatformSharedLogicView is currently a single interface with no supertypes, and it declares every member directly. Three of the roles it covers are not kept together. The activity callbacks start with onCreate at the top, continue with onResume, onPause and onDestroy after onClosePlayer, pick up onConfigurationChanged after the full screen calls, then onSaveInstanceState and onRestoreInstanceState after setOrientation, and finish with onUserLeaveHint and onKeyDown just before startRateDialog.

The other two roles have the same trouble on a smaller scale. enterFullScreen and exitFullScreen stand together, but setOrientation sits between openChromecastTransmission and onSaveInstanceState. openChromecastTransmission in turn is far from setConnectedToChromecast, showChromecastButton and hideChromecastButton. Someone who wants to know what casting asks of a screen has to collect the answer from two separate spots.

The scattering is a reading problem, but the dependency is the larger one. CastViewImpl calls hideChromecastButton on this type, and HomeActivity forwards onCreate, onPause, onKeyDown and onConfigurationChanged to it. Each of them has to hold the whole contract, because there is no smaller type to ask for. The signature says nothing about how little is really used, and a test double for one role has to supply every member.

I want to declare those three roles as interfaces of their own and have PlatformSharedLogicView extend them. PlatformLifecycleView takes the nine host callbacks, PlatformFullScreenView takes enterFullScreen, exitFullScreen and setOrientation, and PlatformChromecastView takes the four cast members. The big interface then inherits those sixteen members instead of declaring them, and its set of callable members stays exactly what it is now.

Simply reordering the members so that related ones sit together would be less work. It would cure the reading problem and leave the dependency problem untouched, since a collaborator would still have to take everything. Section comments inside the one interface have the same limit. Only a separate type lets a constructor parameter state that it needs the cast controls and nothing more.

I also considered declaring the small interfaces while leaving the members repeated as overrides in PlatformSharedLogicView. That keeps the full list readable in one place, but every signature then exists twice and has to be kept in step. Inheriting them is enough. A short comment on the big interface, plus a paragraph in the file header, tells a reader where the missing-looking members are declared.

Nesting the roles inside PlatformSharedLogicView would give tidy qualified names, but an interface cannot extend a type nested in itself; Kotlin rejects that as a cycle in the supertypes. So they have to be top level, and I put them after the main interface, where the full contract still comes first. The shared Platform prefix ties them to it and makes a clash with another type in the package unlikely, though that still has to be checked when building.

I stop at these three roles on purpose. The pause ad calls, for example, end at removePauseAd and already carry a comment that describes them as one group of three. The custom button comment likewise introduces its own members where they stand. What sets the lifecycle, full screen and cast members apart is that each role is broken up by unrelated calls, so this is where the flat layout hurts most. Splitting everything would produce many tiny types with no clear user yet.

onConfigurationChanged could arguably go with full screen, since it follows exitFullScreen and a rotation often triggers it. I place it with the lifecycle callbacks because it is something the platform tells the screen, whereas setOrientation, enterFullScreen and exitFullScreen are things other code asks the screen to do. The same test puts onUserLeaveHint and onKeyDown with the callbacks. onPlayerOpened and onClosePlayer stay behind: despite their prefix they concern the player and not the activity.

Compatibility is the main constraint. An implementing class that writes override on onCreate or hideChromecastButton still overrides a member of a supertype, only one level further up, so it needs no change. A caller holding a PlatformSharedLogicView still resolves the same names with the same parameter names, types and nullability. None of the new interfaces gives a member a body, so no default behaviour appears and an implementation that forgets a member still fails to compile.

Take onKeyDown(4, null), the back key with no event. Under the present lines it resolves to the member declared in PlatformSharedLogicView, accepts the null event and returns Unit. Under the new lines the same call on the same reference resolves to the member inherited from PlatformLifecycleView, with event still typed KeyEvent? and still nothing returned. onCreate(null) works the same way: the parameter remains a nullable Bundle, so a start without saved state is still allowed.

The difference shows in a double for the cast button. Today an object meant only to record hideChromecastButton has to be a PlatformSharedLogicView and implement all of it, from onCreate to closeApp. Afterwards it can be a PlatformChromecastView with four members: openChromecastTransmission, setConnectedToChromecast, showChromecastButton and hideChromecastButton. Any existing implementation of the full contract can be passed to a parameter of that narrower type without conversion.

The comments on onCreate and onKeyDown have to travel with their members. The first warns about a missing saved state, the second about a null event and the contrast with ScreenViewsManager.setVideoFragmentKeyDownEvent, and both remain true word for word. The Configuration, KeyEvent and Bundle types are still used in this file by the moved signatures, and no new type is needed, so the imports stay as they are.

There is no runtime behaviour here to assert, so the real check is compilation of the whole program, above all the classes that implement the full interface. A small test could pin the useful part: a four-member fake of PlatformChromecastView that records hideChromecastButton, and an assignment of a PlatformSharedLogicView to each of the three role types. Moving collaborators such as CastViewImpl to the narrower type can follow separately, since nothing forces it now.

@@ -4,6 +4,10 @@
  * errors. It also covers pause ads, a lateral channel list fed by a PlaylistPresenter, subtitle
  * pickers, cast state, custom player buttons and reconnection feedback. getScreenViewsManager
  * hands out the object that declares the fragment-level open and close operations.
+ *
+ * PlatformSharedLogicView is the whole contract. The host callbacks, the full screen controls and
+ * the cast controls are declared in smaller interfaces after it, so that a collaborator can depend
+ * on one of those roles alone.
  */
 package com.ixtevo.fireplayer.view.interfaces
 
@@ -14,12 +18,13 @@
 import com.obnevex.video.model.PlayerConfiguration
 import com.ixtevo.fireplayer.presenter.interfaces.PlaylistPresenter
 
-interface PlatformSharedLogicView {
-
-    /**
-     * The Bundle is nullable, so implementations must handle a start with no saved state.
-     */
-    fun onCreate(savedInstanceState: Bundle?)
+/**
+ * The full screen contract. Members of the extended roles are declared there and not repeated here.
+ */
+interface PlatformSharedLogicView :
+    PlatformLifecycleView,
+    PlatformFullScreenView,
+    PlatformChromecastView {
 
     fun resetPlayer()
 
@@ -31,12 +36,6 @@
 
     fun onClosePlayer()
 
-    fun onResume()
-
-    fun onPause()
-
-    fun onDestroy()
-
     fun getScreenViewsManager(): ScreenViewsManager
 
     fun showLoading()
@@ -44,12 +43,6 @@
     fun hideLoading()
 
     fun setOneShotPlayback(mustCloseAfterPlayback: Boolean)
-
-    fun enterFullScreen()
-
-    fun exitFullScreen()
-
-    fun onConfigurationChanged(newConfig: Configuration)
 
     fun openVideoFromIntent()
 
@@ -82,14 +75,6 @@
 
     fun removePauseAd()
 
-    fun openChromecastTransmission(playerConfiguration: PlayerConfiguration)
-
-    fun setOrientation(orientation: Int)
-
-    fun onSaveInstanceState(outState: Bundle)
-
-    fun onRestoreInstanceState(savedInstanceState: Bundle)
-
     fun openLateralChannelsList()
 
     /**
@@ -114,21 +99,7 @@
      */
     fun openTvSubtitleSelector(mimetypes: List<String>)
 
-    fun onUserLeaveHint()
-
-    /**
-     * event may be null, and unlike ScreenViewsManager.setVideoFragmentKeyDownEvent this method
-     * returns nothing.
-     */
-    fun onKeyDown(keyCode: Int, event: KeyEvent?)
-
     fun startRateDialog()
-
-    fun setConnectedToChromecast(connectedToChromecast: Boolean)
-
-    fun showChromecastButton()
-
-    fun hideChromecastButton()
 
     /**
      * Custom player buttons are told apart by their Int view id, which comes back through
@@ -151,3 +122,63 @@
     fun closeApp()
 
 }
+
+/**
+ * Callbacks that a host activity passes on: lifecycle, configuration, saved state and keys.
+ */
+interface PlatformLifecycleView {
+
+    /**
+     * The Bundle is nullable, so implementations must handle a start with no saved state.
+     */
+    fun onCreate(savedInstanceState: Bundle?)
+
+    fun onResume()
+
+    fun onPause()
+
+    fun onDestroy()
+
+    fun onConfigurationChanged(newConfig: Configuration)
+
+    fun onSaveInstanceState(outState: Bundle)
+
+    fun onRestoreInstanceState(savedInstanceState: Bundle)
+
+    fun onUserLeaveHint()
+
+    /**
+     * event may be null, and unlike ScreenViewsManager.setVideoFragmentKeyDownEvent this method
+     * returns nothing.
+     */
+    fun onKeyDown(keyCode: Int, event: KeyEvent?)
+
+}
+
+/**
+ * Moves the screen in and out of full screen and sets its orientation.
+ */
+interface PlatformFullScreenView {
+
+    fun enterFullScreen()
+
+    fun exitFullScreen()
+
+    fun setOrientation(orientation: Int)
+
+}
+
+/**
+ * Cast controls: opening a transmission, the connected state and the cast button.
+ */
+interface PlatformChromecastView {
+
+    fun openChromecastTransmission(playerConfiguration: PlayerConfiguration)
+
+    fun setConnectedToChromecast(connectedToChromecast: Boolean)
+
+    fun showChromecastButton()
+
+    fun hideChromecastButton()
+
+}
